The notebook tests only check day labels against the task list as a whole. The 今天 label and the 累计计划N天 label are found if any row shows them. So a row showing another task's label, or every row reading the same date, would still pass. The seeding also gives both tasks the same date, so there is no way to plan two tasks on different days. I want the tests to check that each task row shows the label for its own planned date, including a list where the dates differ. Only an exact per-row check catches a mix-up between rows.

Today the task tests seed through seedTasks(String date), which inserts 跑步 with icon 3 and 读书 with icon 7, both with the same date. Day labels are then checked with assertShown. That helper calls findViewsWithText on the whole RecyclerView returned by list() and only needs a match somewhere in it. In j13_addTasksWithIcons the call assertShown("跑步", "读书", "今天") passes once any single row shows 今天. taskRowCountsDays likewise passes once 累计计划3天 appears anywhere.

That leaves a real gap. Say the adapter computed the label from the wrong item, or from the first task's date for every row. With equal seeded dates the tests could not tell. Every row would show the same text whichever date it read. With the current helpers, even differing dates would only be checked for presence somewhere in the list.

I want two things: a way to seed the two tasks on different dates, and an assertion scoped to one row. For seeding, I keep seedTasks(String date) as it is for j14 and j15. It delegates to a new two-argument form that takes a date for 跑步 and a date for 读书. The titles and icons stay put, so the order and the posintiontwo values that j14 relies on do not change. I considered a varargs helper taking title/date pairs. It would drift from the fixed 3/7 icons that the other tests assert, and that is more than the need.

For the per-row check, the existing row(list, text) helper already walks from the matched text view up to the list's direct child. So the natural scope is that row view itself. A new assertRowShows(row, text) calls findViewsWithText on the row rather than the list. It polls with waitFor because binding happens after the database callback. Unlike assertShown, it clears its buffer on each poll. That does not change the outcome, but it keeps the check honest if a row is re-bound between polls.

The new test seeds 跑步 with TimeUtil.getYMDtwo() and 读书 with LocalDate.now().minusDays(5).toString(). taskRowCountsDays seeds with the LocalDate form and j14 with TimeUtil.getYMDtwo(), so I take them to use the same format. The expectations follow. The 跑步 row shows 今天 and the 读书 row shows 累计计划5天. To catch a label leaking across rows, I also assert that the 读书 row contains no 今天 view. Under the present helpers, a broken adapter showing 今天 on both rows would pass assertShown("今天"). Under the new lines it fails on the negative check for 读书. An adapter that showed 累计计划5天 on both rows would fail the positive check for 跑步.

I also tighten j13. There, both tasks are added through the form today, so each row should carry 今天. The existing assertShown stays as it is, and I add one row-scoped check for 跑步 and one for 读书. That drops no check, and it pins the label to each row instead of to the list.

Edge cases. I avoid a one-day offset, because nothing I have here shows whether yesterday is labelled 累计计划1天 or something else. The existing test establishes only the three-day form and 今天. Five days stays inside that established pattern. row() uses substring matching and takes the first hit. 跑步 and 读书 do not contain each other, so each lookup lands on its own row. The seeding still relies on the two inserts arriving in order, as j14 and j15 already do. The trailing tasks() read waits for a round trip just as before.

No import is needed, since LocalDate, ArrayList and View are already imported. No other callers of seedTasks exist outside this class. The one-argument form keeps its behaviour because it forwards the same date twice.

@@ -116,6 +116,9 @@
         back(2);
         // 今天 is the label a row shows for a task planned today.
         assertShown("跑步", "读书", "今天");
+        // Both tasks were added today, so each row carries its own 今天 label.
+        assertRowShows(row(list(), "跑步"), "今天");
+        assertRowShows(row(list(), "读书"), "今天");
         List<RoomUtil_gongzuo.Item> t = tasks();
         // Posintiontwo holds the index of the icon tapped in the form. Posintion is 0 for a new
         // task and becomes 1 once it is marked done (see j14).
@@ -171,6 +174,20 @@
         assertShown("累计计划3天");
     }
 
+    /** Each task row counts from its own date, so two dates in one list give two labels. */
+    @Test
+    public void taskRowsCountDaysEach() {
+        seedTasks(TimeUtil.getYMDtwo(), LocalDate.now().minusDays(5).toString());
+        open();
+        tab(R.id.rl_jishiben_gongzuo);
+        assertRowShows(row(list(), "跑步"), "今天");
+        assertRowShows(row(list(), "读书"), "累计计划5天");
+        // 今天 belongs to 跑步 alone, so the row for 读书 must not show it.
+        ArrayList<View> found = new ArrayList<>();
+        row(list(), "读书").findViewsWithText(found, "今天", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+    }
+
     /** Update and delete pick the row by its place in the list and leave the others alone. */
     @Test
     public void meetingIndexRules() {
@@ -290,6 +307,16 @@
         return v;
     }
 
+    /** Waits until the given row, and not just some row of the list, shows the text. */
+    private static void assertRowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+    }
+
     private void assertShown(String... texts) {
         for (String t : texts) {
             ArrayList<View> found = new ArrayList<>();
@@ -314,8 +341,13 @@
     }
 
     private void seedTasks(String date) {
-        RoomUtil_gongzuo.insertItem(ctx, new RoomUtil_gongzuo.Item(0, 3, date, "跑步", null), new Cb<>());
-        RoomUtil_gongzuo.insertItem(ctx, new RoomUtil_gongzuo.Item(0, 7, date, "读书", null), new Cb<>());
+        seedTasks(date, date);
+    }
+
+    /** Seeds 跑步 (icon 3) planned on runDate, then 读书 (icon 7) planned on readDate. */
+    private void seedTasks(String runDate, String readDate) {
+        RoomUtil_gongzuo.insertItem(ctx, new RoomUtil_gongzuo.Item(0, 3, runDate, "跑步", null), new Cb<>());
+        RoomUtil_gongzuo.insertItem(ctx, new RoomUtil_gongzuo.Item(0, 7, readDate, "读书", null), new Cb<>());
         tasks();
     }
 
